Turning the edit rows of a travel variant back into a request loses data. A selector without usable options gets no row, so its coverable is missing from the request, and checked options that a selector row does not show are sent as empty. Nothing reports which coverables the user changed, and the equality check overlooks a coverable that only the second list has when the first repeats a code.

We want to save edits without losing such data, see what was edited, and send nothing when nothing was. Existing calls otherwise keep their results.

The edit rows come from coverable definitions through toSelectableOptions, and toCoverables turns the rows back into a payload. The second step sees only the rows, so anything that a row does not hold is lost. updateVariantCoverables then posts whatever list it receives, flags the state as customized and refetches the variants.

There are two separate losses. First, toSelectableOptions returns null for a selector whose option list is empty, and filterNotNull removes it, so no row exists for toCoverables to read. Second, for a selector row the checked options are either a list holding "SportsEquipment" or an empty list. Any other checked option that the coverable had disappears, even if the user never touched that row.

The information needed to repair this is in the definitions, not in the rows. I could add hidden fields to the row items instead, but those classes are declared elsewhere, and a selector without options would still have no row to carry anything. So mergeCoverables takes both the definitions and the items, and lays the edits over the original coverables. I leave toCoverables with its present signature and results, because the view model calls it with items alone.

The merge follows one rule: a row decides only what it lets the user change. Without a matching item the original coverable goes into the payload as it is. For a checkbox group the checked options come from the row and the selected option comes from the original. For a selector the selected option comes from the row, and the checked options that the row does not show are carried over.

Luggage needs care, because sports equipment has its own checkbox. If I carried over every original option, unchecking that box would have no effect. hiddenCheckedOptions therefore filters "SportsEquipment" out of the original list for luggage, and the row puts it back when the box is checked. With the key "NotChosen" nothing is carried over, which matches the empty list that toCoverables already sends for luggage with that key.

Take a selector that is not luggage, with selected option "A" and checked options ["Gear"]. Today its untouched row gives "A" with an empty list, because the code comparison with IETravelLuggage fails. Through mergeCoverables the same row gives "A" with ["Gear"]. If the user picks "B", the payload holds "B" with ["Gear"], so the edit arrives and the rest survives.

Two smaller cases follow from the same function. A definition without a coverable code is skipped, since there is nothing to match it by. An item whose code has no definition is appended exactly as toCoverables produces it. As a result, passing null definitions gives the same list as toCoverables, so the merge never sends fewer coverables than the rows describe.

For reporting changes, a Boolean from areCoverablesEqual is not enough, because a screen cannot tell from it what to highlight or confirm. findCoverableChanges returns Added, Removed and Updated entries, and each holds the coverables themselves. Removed and updated entries follow the order of the first list, and added ones follow the order of the second, so the result is predictable.

I rebuild areCoverablesEqual on top of this function, so that there is one definition of a difference. The present loop only looks from first into second. With first holding code L twice and second holding L and B, where both L entries match, the sizes are both 2, each L finds its counterpart, and the answer is true. Now B is reported as Added and the answer is false. The view model exposes this comparison as hasSameVariants, so this is the one result that an existing caller may see change.

The size check has to stay in areCoverablesEqual. For one L against two identical L entries, findCoverableChanges finds nothing, since every code has a match with the same options. Only the size comparison tells those lists apart, and today's answer for them is false. A null checked list still counts as empty, and I keep sameElements for the comparison of the options.

Detecting whether the user edited anything is subtler than comparing the payload with the definitions. Building a row can already change a value: a selector with no selected option starts at its first option. If its options are "A" and "B", the untouched row says "A" while the definition says null, and a direct comparison would claim an edit. findVariantEdits therefore builds fresh rows from the same definitions, merges both sets and compares the two payloads, so the untouched row gives no change and picking "B" gives one Updated entry.

applyVariantEdits joins these parts. With at least one edit it hands the merged payload to updateVariantCoverables, so posting, flagging and refetching stay in one place. Without an edit it skips the post and the customized flag, but still calls fetchOfferSummary and wraps the result with toSimpleState. I prefer that to an empty flow, because a caller waiting for a variant list gets one either way. The consequence is that a default option left as it stands is not sent, which I think is right for a screen on which nothing was changed.

The strings "SportsEquipment" and "NotChosen" now matter in several functions that must agree, so they become private constants used by the display text, toCoverables and the merge. The comment on updateVariantCoverables should say that its list is sent as given, because that is the trap this work avoids. The view model probably has to move to the new save path separately, since it has to supply the definitions along with the items.

Tests should pin down the merge first: a selector without options stays in the payload, "Gear" survives a changed selection, unchecked sports equipment is gone, and null definitions match toCoverables. For the comparison I would cover the repeated code in both examples above, as well as null against an empty checked list. For saving, a fake VoyagerApi should show that untouched rows cause no postOfferVariant call and still deliver variants, while one edit posts the merged list.

@@ -4,9 +4,11 @@
  * Dispatchers.IO and write into the shared VoyagerSavedState as they go: the offer summary, the
  * policy input, the initial variant prices, the selected variant and the customized flag.
  * selectVariant runs observeVariants after the PUT, so a selection only counts once a valid
- * summary has reloaded. updateVariantCoverables likewise reloads the variant list after posting.
+ * summary has reloaded. updateVariantCoverables likewise reloads the variant list after posting,
+ * and applyVariantEdits does the same for edited items, but posts only if something was edited.
  * The mapping helpers do no network work: toSelectableOptions builds editable items, toCoverables
- * turns them back into a request payload, and areCoverablesEqual compares two payloads.
+ * turns them back into a request payload, mergeCoverables lays them over the definitions they came
+ * from, and findVariantEdits, findCoverableChanges and areCoverablesEqual compare the results.
  */
 package voyager.interactor
 
@@ -69,6 +71,16 @@
         data class Success(val summary: VoyagerOfferSummaryResponse) : UiState()
         data class Error(val error: Throwable) : UiState()
         data object Callback : UiState()
+    }
+
+    /**
+     * One difference between two coverable lists, matched by code. Updated means that the code is in
+     * both lists, but the selected option or the checked options differ.
+     */
+    sealed class CoverableChange {
+        data class Added(val coverable: Coverable) : CoverableChange()
+        data class Removed(val coverable: Coverable) : CoverableChange()
+        data class Updated(val before: Coverable, val after: Coverable) : CoverableChange()
     }
 
     /**
@@ -118,7 +130,8 @@
 
     /**
      * Posts the coverables of one variant, flags the state as customized, then refetches the full
-     * variant list so the prices reflect the change.
+     * variant list so the prices reflect the change. The list is sent as given, so a coverable that
+     * is missing from it is missing from the request too.
      */
     fun updateVariantCoverables(
         coverables: List<Coverable>,
@@ -135,6 +148,24 @@
         .flowOn(Dispatchers.IO)
 
     /**
+     * Saves the edited items of one variant. The definitions must be the ones the items were built
+     * from. Without any edit nothing is posted and the customized flag stays as it is, but the
+     * variant list is still refetched, so the caller gets the same kind of result either way.
+     */
+    fun applyVariantEdits(
+        definitions: List<CoverableDefinition>?,
+        items: List<ListItem>,
+        variantKey: String,
+        voyagerState: VoyagerSavedState,
+    ) = if (findVariantEdits(definitions, items).isEmpty()) {
+        fetchOfferSummary(voyagerState)
+            .toSimpleState()
+            .flowOn(Dispatchers.IO)
+    } else {
+        updateVariantCoverables(mergeCoverables(definitions, items), variantKey, voyagerState)
+    }
+
+    /**
      * The summary passes through observeVariants, so its validation errors also end up in
      * catchAndLogWith and become Callback or Error.
      */
@@ -156,32 +187,42 @@
             .flowOn(Dispatchers.IO)
 
     /**
-     * Compares two lists without regard to order. Lists must be the same size, and each coverable
-     * in first must find one with the same code in second that has the same selected option and
-     * checked options.
+     * Compares two lists without regard to order. Lists must be the same size, and
+     * findCoverableChanges must find no difference between them.
      */
     fun areCoverablesEqual(
         first: List<Coverable>,
         second: List<Coverable>,
-    ): Boolean {
-        if (first.size != second.size) {
-            return false
-        }
-
-        first.forEach { coverableA ->
-            val coverableB = second.firstOrNull { coverableB -> coverableB.code == coverableA.code }
-                ?: return false
-
-            val optionIsTheSame = coverableA.selectedOption == coverableB.selectedOption
-            // A null checked list counts as empty, so null and an empty list compare equal.
-            val additionalOptionsAreTheSame = (coverableA.checkedOptions ?: emptyList<String>()).sameElements(coverableB.checkedOptions ?: emptyList<String>())
-
-            if (!optionIsTheSame || !additionalOptionsAreTheSame) {
-                return false
-            }
-        }
-
-        return true
+    ): Boolean = first.size == second.size && findCoverableChanges(first, second).isEmpty()
+
+    /**
+     * Lists what changed from before to after, without regard to order. Removed and updated
+     * coverables come first, in the order of before, followed by added ones in the order of after.
+     */
+    fun findCoverableChanges(before: List<Coverable>, after: List<Coverable>): List<CoverableChange> {
+        val removedOrUpdated: List<CoverableChange> = before.mapNotNull { previous ->
+            val current = after.firstOrNull { it.code == previous.code }
+
+            when {
+                current == null -> CoverableChange.Removed(previous)
+                hasSameOptions(previous, current) -> null
+                else -> CoverableChange.Updated(before = previous, after = current)
+            }
+        }
+
+        val added: List<CoverableChange> = after
+            .filter { current -> before.none { it.code == current.code } }
+            .map { CoverableChange.Added(it) }
+
+        return removedOrUpdated + added
+    }
+
+    private fun hasSameOptions(first: Coverable, second: Coverable): Boolean {
+        val optionIsTheSame = first.selectedOption == second.selectedOption
+        // A null checked list counts as empty, so null and an empty list compare equal.
+        val additionalOptionsAreTheSame = (first.checkedOptions ?: emptyList<String>()).sameElements(second.checkedOptions ?: emptyList<String>())
+
+        return optionIsTheSame && additionalOptionsAreTheSame
     }
 
     /**
@@ -202,7 +243,7 @@
                     VoyagerVariantBasicCoverableListItem(
                         code = coverableDefinition.coverable?.code!!,
                         name = coverableDefinition.coverableTitle(context),
-                        value = if (coverableDefinition.coverable?.code == CoverableCode.IETravelLuggage && coverableDefinition.coverable?.checkedOptions?.contains("SportsEquipment") == true) {
+                        value = if (coverableDefinition.coverable?.code == CoverableCode.IETravelLuggage && coverableDefinition.coverable?.checkedOptions?.contains(SPORTS_EQUIPMENT_OPTION) == true) {
                             context.getString(
                                 CoverageStrings.luggageWithSportsLabel,
                                 coverableDefinition.selectOption?.label ?: "",
@@ -230,8 +271,8 @@
                 // For example, luggage with checked true and key "Basic" sends
                 // ["SportsEquipment"]; with key "NotChosen", or with checked null, it sends an
                 // empty list.
-                val checkedOptions = if (coverableDefinition.code == CoverableCode.IETravelLuggage && coverableDefinition.checked == true && coverableDefinition.selectedKey != "NotChosen") {
-                    listOf("SportsEquipment")
+                val checkedOptions = if (coverableDefinition.code == CoverableCode.IETravelLuggage && coverableDefinition.checked == true && coverableDefinition.selectedKey != NOT_CHOSEN_KEY) {
+                    listOf(SPORTS_EQUIPMENT_OPTION)
                 } else {
                     emptyList()
                 }
@@ -247,7 +288,60 @@
     }
 
     /**
-     * Builds editable items that toCoverables can read back. Expandable definitions become
+     * Builds a payload from the definitions the items were built from, with the edits laid over
+     * them. A definition without a matching item keeps its coverable as it is. A matching item
+     * decides only what its row lets the user change: the selected option and the luggage sports
+     * equipment for a selector, the checked options for a checkbox group. Definitions without a
+     * coverable code are dropped, and items without a definition are sent as toCoverables has them.
+     */
+    fun mergeCoverables(definitions: List<CoverableDefinition>?, items: List<ListItem>): List<Coverable> {
+        val edited = toCoverables(items)
+
+        val merged = definitions.orEmpty()
+            .filter { it.coverable?.code != null }
+            .map { coverableDefinition ->
+                val original = coverableDefinition.coverable!!
+                val edit = edited.firstOrNull { it.code == original.code }
+
+                when {
+                    edit == null -> original
+                    coverableDefinition.isExpandable -> Coverable(original.code, original.selectedOption, edit.checkedOptions)
+                    else -> Coverable(original.code, edit.selectedOption, hiddenCheckedOptions(original, edit) + edit.checkedOptions.orEmpty())
+                }
+            }
+
+        return merged + edited.filter { edit -> merged.none { it.code == edit.code } }
+    }
+
+    /**
+     * Gives the checked options of a selector that its row does not show. Sports equipment on
+     * luggage has its own checkbox, so it is left to the edit. The key "NotChosen" keeps nothing,
+     * just as toCoverables sends no checked options for luggage with that key.
+     */
+    private fun hiddenCheckedOptions(original: Coverable, edit: Coverable): List<String> {
+        val checkedOptions = original.checkedOptions.orEmpty()
+
+        return when {
+            edit.selectedOption == NOT_CHOSEN_KEY -> emptyList()
+            original.code == CoverableCode.IETravelLuggage -> checkedOptions.filter { it != SPORTS_EQUIPMENT_OPTION }
+            else -> checkedOptions
+        }
+    }
+
+    /**
+     * Lists what the user changed on the edit rows. The items are compared with fresh, untouched
+     * ones instead of the definitions themselves, because building a row can already alter a value.
+     * For example, a selector without a selected option starts at its first option, and leaving it
+     * there is no edit.
+     */
+    fun findVariantEdits(definitions: List<CoverableDefinition>?, items: List<ListItem>): List<CoverableChange> =
+        findCoverableChanges(
+            before = mergeCoverables(definitions, toSelectableOptions(definitions)),
+            after = mergeCoverables(definitions, items),
+        )
+
+    /**
+     * Builds editable items that toCoverables and mergeCoverables can read back. Expandable definitions become
      * checkbox groups and the rest become selectors.
      */
     fun toSelectableOptions(coverables: List<CoverableDefinition>?): List<ListItem> =
@@ -265,7 +359,8 @@
 
                     val options = buildSelectOptions(coverableDefinition)
 
-                    // A selector with no options is dropped by the filterNotNull below.
+                    // A selector with no options is dropped by the filterNotNull below. It gets no
+                    // row, but mergeCoverables still keeps its coverable in the payload.
                     if (options.isEmpty()) {
                         null
                     } else {
@@ -363,4 +458,12 @@
             }
         }.toList()
     }
+
+    private companion object {
+        // Checked option of the luggage coverable that has its own checkbox on the edit row.
+        const val SPORTS_EQUIPMENT_OPTION = "SportsEquipment"
+
+        // Selected key that stands for leaving the coverable out.
+        const val NOT_CHOSEN_KEY = "NotChosen"
+    }
 }
